When a copy to a file fails partway, the cut-off file stays at the destination, and anything that was there before is already lost. An icon damaged this way is then kept for good, because the icon helper skips any path that exists. Video export has a similar gap: some failures leave an empty or partial entry in the Movies collection. A failed file copy should leave the destination as it was. A failed export should leave no entry behind, and it should return null, not throw, when the provider supplies no output stream. Successful copies must keep working as today.

Both file helpers write straight into their destination. copyRawResourceToFile passes FileOutputStream(path) to copy, and copyFile passes FileOutputStream(destinationFile). Opening that stream truncates an existing file before a single new byte arrives. If reading or writing fails later, copy returns false, and the caller learns that the copy failed. The file system, however, now holds a shortened file where there was either nothing or a good file before. The boolean is correct, but the state left on disk is not.

This matters most for copyImageToLocalStorage. Its contract is to copy only when nothing exists at the icon path and to keep a file that is already there. It also does not report copy failures to its caller. So one interrupted copy is enough to make a broken icon permanent: the next call finds a file, treats it as the icon and does nothing. The home screen asks for "family_group.gif" through this helper, so a damaged copy of that icon would never be repaired.

The export has the same fault in another form. exportVideoToMovies inserts a MediaStore entry first and fills it afterwards. It deletes the entry only when copy returns false. If openOutputStream throws, or if closing a stream inside copy throws an IOException, control jumps past the else branch and the entry stays in the collection. If openOutputStream returns null, the !! operator throws a NullPointerException, which the IOException handler does not catch, so the entry stays and the caller gets an exception as well.

For files, I want the destination to change in one step, after all the bytes are written. I do this with a private copyIntoPlace, which creates a staging file beside the destination, runs the existing copy into it, and calls renameTo only when copy returns true. On the platform's file systems, a rename within one directory replaces an existing target, so successful overwrites still work. In every other outcome a finally block removes the staging file.

The simpler alternative is to keep writing directly and delete the destination when copy returns false. I reject it for two reasons. It still destroys a good file that was there before the attempt. It also does nothing when the process is killed mid-copy, because no cleanup code runs then, and the icon helper would again find a truncated file. With staging, a kill leaves at worst a stray file under a temporary name, while the icon path stays empty and the next call copies again.

The staging file has to live in the destination's own directory. The createTempFile helper in this object uses the default temp directory, which may be on a different volume from the destination, and renameTo cannot move a file across volumes. I therefore call the three-argument File.createTempFile with TEMP_PREFIX and the destination's parent. It picks a unique name, so two simultaneous copies to the same path do not write into each other's staging file. The last rename wins, and either result is a whole file.

I also keep the destination's extension on the staging file. Some callers of copyFile, such as the seconds screens, may well write to shared storage, and newer platform versions can refuse a file whose type does not suit a media directory. A staging file ending in .mp4 is accepted wherever the final .mp4 is. When the destination has no extension, I pass a null suffix, and File.createTempFile falls back to .tmp. For app-private paths the choice makes no difference.

Take a resource of 300,000 bytes copied to an icon path that does not exist, where storage runs out after 120,000 bytes. Under the present lines the method returns false and a 120,000-byte file sits at the path, so every later icon request keeps it. Under the new lines the 120,000 bytes are in the staging file, copy returns false, the staging file is deleted, and the method still returns false. The path remains empty, so the next request tries again.

A second case is copyFile with the same 5,000-byte file as source and destination. Today the input stream opens, the output stream truncates that file to 0 bytes, the read finds the end at once, and the method returns true over an empty file. With staging, all 5,000 bytes are read before the rename, so the file keeps its content and the result is true. I do not add a special check for this, because it follows from the order of the steps.

The existing error contract still holds. A missing destination directory makes File.createTempFile throw an IOException, which the same catch blocks log before they return false, just as a failed FileOutputStream does now. A null path in copyRawResourceToFile still ends in a NullPointerException, and path!! states that openly. If renameTo returns false, for example because the destination is a directory, I log a warning and return false. copy itself keeps its signature and behaviour, and its comment now says that the caller must discard partial output.

For the export, I put a try/finally directly after the insert. The finally block deletes the entry whenever destVideoUri is still null, which covers a false result from copy, an exception from opening or closing, and any unchecked exception from the provider. A null output stream now raises an IOException, so the existing handler logs it and the method returns null. The early return for a failed insert stays outside this block, because there is no entry to delete at that point.

Staging has some costs. Overwriting a large file needs room for the old and the new copy at the same time, whereas the present code frees the old bytes first. A kill during the copy can leave a staging file behind. I do not sweep for such leftovers, because another copy running in the same directory could own a file with the same prefix. Icons that were truncated before this change are also not detected, since nothing records their expected length.

Tests for the file helpers should use a mocked Resources whose raw stream throws after a few bytes. With no file at the destination, the call must return false and the directory must be empty afterwards. With a file containing "old" at the destination, the call must return false and the file must still read "old". A successful copy over an existing file must leave exactly the new bytes and no staging file. Copying a file onto itself must preserve its content.

The export tests need a mocked ContentResolver that returns a Uri from insert. I would cover three failures: openOutputStream returns null, openOutputStream throws FileNotFoundException, and the output stream throws on close. In each, the method must return null and delete must be called exactly once with the inserted Uri. A fourth test pins down success: the same Uri is returned and delete is never called. When insert itself returns null, neither openOutputStream nor delete should be called.

@@ -2,7 +2,9 @@
  * Gathers the app's file helpers: paths under the app files directory for icons, the archive and
  * conversation icon overrides, free-space and size queries, whole-file reads, and copies between
  * files, raw resources and MediaStore. The copy helpers all funnel into copy, which closes both
- * streams when it finishes. Failures are logged and reported as a false or null result, or as a
+ * streams when it finishes. Copies to a file are written beside the destination and renamed over it
+ * once they are complete, and a failed export deletes its MediaStore entry, so a failure leaves no
+ * half-written output in place. Failures are logged and reported as a false or null result, or as a
  * default value, rather than thrown. The path helpers read the MPApplication singleton, so it must
  * exist before they are called. Icon names pass through getFilenameFromKey before they become file
  * names.
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Copies only when nothing exists at the icon path, so a file already there is kept. Copy
-     * failures are logged by copyRawResourceToFile and are not reported to the caller.
+     * Copies only when nothing exists at the icon path, so a file already there is kept. The icon
+     * appears at its path only once it is complete, so a failed copy leaves the path empty and the
+     * next call tries again. Copy failures are handled by copyRawResourceToFile and are not reported
+     * to the caller.
      */
     @JvmStatic
     fun copyImageToLocalStorage(context: Context, imageName: String, @DrawableRes imageResourceId: Int) {
@@ -175,9 +179,9 @@
     @JvmStatic
     fun copyRawResourceToFile(@AnyRes rawID: Int, path: String?, context: Context): Boolean {
         try {
-            // Both streams are closed by copy. An IOException while opening the resource or the
-            // destination is logged and gives false.
-            return context.resources.openRawResource(rawID).use { copy(it, FileOutputStream(path)) }
+            // The destination changes only if the whole resource was copied. An IOException while
+            // opening the resource or creating the staging file is logged and gives false.
+            return context.resources.openRawResource(rawID).use { copyIntoPlace(it, File(path!!)) }
         } catch (e: IOException) {
             log.error("Failed to copy resource to $path", e)
         }
@@ -209,14 +213,21 @@
             if (contentResolver != null) {
                 // The insert creates the MediaStore entry with the display name and MIME type. The
                 // bytes are then written through the entry's output stream, and the Uri is
-                // returned only if copy reports success.
+                // returned only if copy reports success. In every other case, including a missing
+                // output stream or an exception while opening or closing it, the entry is deleted
+                // again so that no empty or cut-off video stays in the collection.
                 val insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return null
-                val fisVideoCopyTo = contentResolver.openOutputStream(insertedUri)!!
-                if (copy(fissVideo, fisVideoCopyTo)) {
-                    destVideoUri = insertedUri
-                } else {
-                    contentResolver.delete(insertedUri, null, null)
+                try {
+                    val fisVideoCopyTo = contentResolver.openOutputStream(insertedUri)
+                        ?: throw IOException("No output stream for $insertedUri")
+                    if (copy(fissVideo, fisVideoCopyTo)) {
+                        destVideoUri = insertedUri
+                    }
+                } finally {
+                    if (destVideoUri == null) {
+                        contentResolver.delete(insertedUri, null, null)
+                    }
                 }
             } else {
                 log.warn("Failed to get content resolver")
@@ -236,9 +247,10 @@
     @JvmStatic
     fun copyFile(sourceFile: File?, destinationFile: File): Boolean {
         try {
-            // Returns copy's result, so a failure inside the read loop gives false. A failure
-            // while opening either file is logged and also gives false.
-            return FileInputStream(sourceFile).use { copy(it, FileOutputStream(destinationFile)) }
+            // A failure inside the read loop gives false and leaves the destination as it was. A
+            // failure while opening the source or creating the staging file is logged and also
+            // gives false.
+            return FileInputStream(sourceFile).use { copyIntoPlace(it, destinationFile) }
         } catch (e: IOException) {
             log.error("Failed to copy file to " + destinationFile.path, e)
         }
@@ -254,8 +266,47 @@
     }
 
     /**
+     * Copies the stream into a staging file beside the destination and renames that file to the
+     * destination once the copy is complete. On any failure the staging file is deleted and
+     * whatever was at the destination before is left as it was.
+     *
+     * @return true only if the destination now holds the complete copy
+     */
+    @Throws(IOException::class)
+    private fun copyIntoPlace(inputStream: InputStream, destinationFile: File): Boolean {
+        val stagingFile = createStagingFile(destinationFile)
+        var inPlace = false
+        try {
+            // Both streams are closed by copy, so the file is fully written before the rename.
+            if (copy(inputStream, FileOutputStream(stagingFile))) {
+                inPlace = stagingFile.renameTo(destinationFile)
+                if (!inPlace) {
+                    log.warn("Failed to move finished copy to " + destinationFile.path)
+                }
+            }
+        } finally {
+            // Also reached when opening or closing a stream throws.
+            if (!inPlace) {
+                deleteFile(stagingFile)
+            }
+        }
+        return inPlace
+    }
+
+    @Throws(IOException::class)
+    private fun createStagingFile(destinationFile: File): File {
+        // The destination's own directory keeps the rename on one volume. The extension is kept
+        // because shared media directories can refuse files of another type. For example,
+        // "clip.mp4" is staged under a name that starts with "temp-" and ends in ".mp4".
+        val extension = destinationFile.extension
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        return File.createTempFile(TEMP_PREFIX, suffix, destinationFile.absoluteFile.parentFile)
+    }
+
+    /**
      * Copy data from a source stream to destination stream. Streams are closed once done or if error
-     * occurs.
+     * occurs. Bytes written before an error stay in the destination, so the caller has to discard
+     * them.
      */
     @Throws(IOException::class)
     fun copy(inputStream: InputStream, outputStream: OutputStream): Boolean {
